Opening a category that has no statuses crashes the screen. When the database returns nothing, the loader's completion step immediately tries to show the first item and throws an IndexOutOfBoundsException on the main thread. Copy, the Share button and the Share menu item also act on whatever the text view shows, even before anything has loaded. They will happily copy or share the layout's initial text. An empty category should show a clear message with a 0/0 counter. Copy and share should refuse politely until a real status is on screen.

The loader's doInBackground assigns jokes from getStatusesByCategory(statusId + 1), and onPostExecute hands straight over to populateJokes. That method copies every element of jokes into jokeList and then calls jokeList.get(baseIndex) to fill jokeText. Its own comment already admits that an empty result makes get(baseIndex) throw IndexOutOfBoundsException. Because this runs on the main thread, the whole activity goes down. A category with no rows is not exotic. The intent extra defaults to 1 and is shifted by one, so a wrong or missing "sname" extra lands on some category number that may hold nothing. Whatever the database holds is outside this screen's control.

Take a normal category of 20 statuses. populateJokes fills jokeList with 20 entries, shows entry 0 and writes "1/20". For an empty category the loop adds nothing and get(0) throws. If the helper ever handed back null instead of an empty list, jokes.size() in the loop would throw a NullPointerException first. I doubt it returns null, but treating null the same as empty costs one condition and keeps the screen alive either way.

The fix for populateJokes is to check jokes before touching jokeList. If it is null or empty, the method sets a fixed message in jokeText, writes "0/0" into counterText and returns without adding anything. The message says no status was found in this category. jokeList then stays empty, and that matters because showNextJoke and showPreviousJoke already start with jokeList.isEmpty() and return. Next and Back become harmless no-ops with no further work. A counter of "0/0" is honest: zero items, nothing selected. It also reads differently from the "1/20" style the other paths write.

The second half of the problem is copy and share. CopyClickListener reads jokeText.getText() and a comment defends that choice: a tap before the loader finishes copies whatever the view already shows instead of failing. That is not really a feature. Before loading, textView1 holds whatever text the layout gives it. After my change to populateJokes it would hold the "no status" message. Copying either one to the clipboard, and then showing an interstitial as a reward, is wrong. The same holds for ShareClickListener and for the action_share branch in onOptionsItemSelected. The menu branch even appends the store address to the placeholder and sends it out.

I considered making copy and share read jokeList.get(jokeIndex) instead of the view. That would need its own empty check anyway, and it would change where the text comes from in the normal case. Today the normal case works fine because jokeText always mirrors jokeList.get(jokeIndex) once loading has succeeded. So I keep reading jokeText. I only gate all three actions on a small private check that jokeList is not empty. jokeList is created in onCreate before any listener is attached, so the check needs no null handling. It means exactly "the loader produced at least one real status".

When the check fails, Copy shows a short toast saying there is nothing to copy yet and returns before the clipboard call and before adManager.showInterstitial(). The user gets no ad for an action that did nothing. The Share button shows a matching "nothing to share" toast and returns before building the intent. The menu action does the same and then returns true, since it still consumed the item. It must not fall through to super.onOptionsItemSelected. When the check passes, all three behave exactly as now: same text, same chooser title, same subject, same "copied " toast and the same interstitial.

Another idea was disabling the buttons in onCreate and enabling them once the list arrives. That spreads state across more places. The toolbar share item is inflated separately, so it would also need invalidateOptionsMenu handling. It would also change how the buttons look while loading. A guard at the moment of the click is simpler, and it matches how Next and Back already protect themselves.

Some comments become false and need fixing. The header says copy and share act on whatever text jokeText currently shows. That now holds only once a status has loaded, and the header should also mention the empty-category message. The populateJokes doc should say that an empty or missing result shows the message and leaves jokeList empty, not that it throws. The onCreate remark says only Next and Back wait for the list, and Copy and Share now wait too. The CopyClickListener comment about copying the view's text before loading must be rewritten, because that is exactly what stops happening.

Some edge cases remain. The "duplicate on second call" note on populateJokes still holds for the non-empty path, and I leave it. The empty path appends nothing, so it cannot duplicate. showNextJoke and showPreviousJoke still use jokes.size() for wrapping and the counter. They only get past their guard when jokeList is non-empty, which now implies jokes was non-null and non-empty, so that stays safe. The home button is untouched. It still finishes and shows the interstitial whether or not anything loaded, since leaving the screen is always valid.

Callers elsewhere keep working. The main activity launches this class with an intent, and a test checks that the launched component is this class. Another test calls onBackPressed. None of those paths change. The intent extras keep their names and defaults, and the statusId + 1 query is left alone because the database layout probably depends on it.

A test should build the activity with a category that returns no rows. It should check that creation completes without an exception, that jokeText shows the no-status message and that counterText reads "0/0". It should check that clicking next1 and back1 leaves both unchanged. It should check that clicking copy1 leaves the clipboard without a new primary clip, and that share1 starts no chooser. A second case with a populated category should confirm "1/N" on load and that copy puts the first status's text on the clipboard exactly as before.

To trace one more input: with 20 items, a tap on Copy right after the list arrives copies item 0's text, toasts "copied " and calls showInterstitial. That matches the present lines. With 0 items, the same tap today never happens, because the activity has already crashed in populateJokes. After the change it shows the "nothing to copy" toast and nothing else.

@@ -3,8 +3,10 @@
  * share it. onCreate binds the views, starts loading ads and reads the category number and title
  * from the launching intent. It then attaches click listeners and starts JokesLoader, which
  * queries StatusDbHelper off the main thread and then calls populateJokes to fill jokeList and
- * show the first item. showNextJoke and showPreviousJoke move jokeIndex within jokeList and
- * rewrite the counter. Copy and share act on whatever text jokeText currently shows.
+ * show the first item. A category with no statuses shows a fixed message and a 0/0 counter
+ * instead. showNextJoke and showPreviousJoke move jokeIndex within jokeList and rewrite the
+ * counter. Copy and share act on the text jokeText currently shows, but only once at least one
+ * status has loaded; before that, or for an empty category, they show a short toast instead.
  */
 package turbo.status.kannadastatus;
 
@@ -43,13 +45,24 @@
     String statusName;
     int statusId;
 
+    /**
+     * Shown in jokeText when the chosen category has no statuses.
+     */
+    static final String EMPTY_CATEGORY_TEXT = "No status found in this category";
+
 
     /**
      * Runs on the main thread from onPostExecute, after jokes is set. Each call appends, so a
-     * second call would duplicate the references. An empty result makes get(baseIndex) throw
-     * IndexOutOfBoundsException.
+     * second call would duplicate the references. An empty or missing result shows
+     * EMPTY_CATEGORY_TEXT with a 0/0 counter and leaves jokeList empty, so navigation, copy and
+     * share all stay inactive.
      */
     private void populateJokes() {
+        if (jokes == null || jokes.isEmpty()) {
+            jokeText.setText(EMPTY_CATEGORY_TEXT);
+            counterText.setText("0/0");
+            return;
+        }
         for (int i = 0; i < jokes.size(); i++) {
             jokeList.add(jokes.get(i));
         }
@@ -58,6 +71,14 @@
         counterText.setText((jokeIndex + firstIndex) + "/" + jokes.size());
 
 
+    }
+
+    /**
+     * True once JokesLoader has put at least one status into jokeList. Copy and share check this
+     * so they never act on the layout's initial text or on EMPTY_CATEGORY_TEXT.
+     */
+    private boolean hasJokes() {
+        return !jokeList.isEmpty();
     }
 
     @Override
@@ -153,7 +174,8 @@
         copyButton.setOnClickListener(new CopyClickListener());
         shareButton.setOnClickListener(new ShareClickListener());
         nextButton.setOnClickListener(new NextClickListener());
-        // The buttons are already live while this loads; Next and Back wait for the list.
+        // The buttons are already live while this loads; Next, Back, Copy and Share all wait for
+        // the list.
         new JokesLoader().execute();
 
     }
@@ -176,6 +198,11 @@
         switch (item.getItemId()) {
 
             case R.id.action_share:
+
+                if (!hasJokes()) {
+                    Toast.makeText(getApplicationContext(), "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -213,9 +240,14 @@
 
     class CopyClickListener implements View.OnClickListener {
         public void onClick(View v) {
+            // Before JokesLoader finishes, or for an empty category, jokeText holds no real
+            // status, so nothing is copied and no interstitial is shown.
+            if (!hasJokes()) {
+                Toast.makeText(getApplicationContext(), "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Reads jokeText rather than jokeList, so a tap before JokesLoader finishes copies
-            // whatever the view already shows instead of failing on an empty list.
+            // Once a status has loaded, jokeText always shows jokeList.get(jokeIndex).
             android.content.ClipData clip = android.content.ClipData.newPlainText("label", jokeText.getText().toString());
             clipboard.setPrimaryClip(clip);
 
@@ -227,6 +259,10 @@
 
     class ShareClickListener implements View.OnClickListener {
         public void onClick(View v) {
+            if (!hasJokes()) {
+                Toast.makeText(getApplicationContext(), "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
